The frame picker always lays its thumbnails out five to a row, and the caller has no way to change that. Screens with more or less width need a denser or looser grid. Callers should be able to choose the column count when creating the fragment, and existing callers should still get five columns.

Today the grid width is fixed. `onViewCreated` builds its `GridLayoutManager` straight from `SPAN_COUNT`, which is 5. `newInstance` stores only the tab index and `EXTRA_COLLAGE_TYPE` in the arguments. A host that wants a different layout, for example a tablet screen or a narrower embedded panel, has to accept five columns.

The fragment already passes its configuration through the arguments bundle, and `onCreate` reads `KEY_TAB_INDEX` back with a default. The column count should travel the same way. I will add a public key next to `KEY_TAB_INDEX` and a three-argument `newInstance` that also stores the column count. The existing two-argument factory will delegate to it with `SPAN_COUNT`, so the home screen's `FrameListFragment.newInstance(17, i + 258)` compiles unchanged and still gets five columns. I prefer this to a setter called after creation, because arguments survive fragment recreation and a setter value would not.

`onViewCreated` reads the key with `SPAN_COUNT` as the fallback. That covers a null bundle and a bundle built by older code without the key. `GridLayoutManager` rejects a span count below 1, so zero or negative values also fall back to `SPAN_COUNT` rather than crashing the view. `getItemCount` and `onBindViewHolder` do not depend on the column count, so nothing else in the adapter changes. The inline comment about rows of five and the header comment describing a five-column grid are now only true by default, so I will reword both.

Examples: `newInstance(17, 258)` now stores 5 under the new key and lays out five columns, the same as today. With 12 templates that gives two full rows plus two in a third. `newInstance(17, 259, 4)` gives four columns, so the same 12 templates fill exactly three rows. `newInstance(17, 259, 0)` falls back to five columns. A test should check that the stored argument round-trips into the layout manager's span count, that the two-argument factory still yields 5, and that a value of 0 yields 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of collage frame thumbnails for one template group and opens a
+ * Shows a grid of collage frame thumbnails (five columns unless the caller asks for another
+ * count) for one template group and opens a
  * CollageFragment for the tapped frame. newInstance stores the tab index and collage type in the
  * arguments, and onCreate copies the tab index into tabType. getItemCount and onBindViewHolder
  * both branch on tabType to pick the same TemplateRepository group, one to count it and one to
@@ -45,6 +46,7 @@
     public static final int TYPE_C = 0x104;
     public static final int TYPE_D = 0x105;
     public static final String KEY_TAB_INDEX = "key_tab_index";
+    public static final String KEY_SPAN_COUNT = "key_span_count";
 
     /**
      * TYPE_B stays in effect when there are no arguments or the key is absent.
@@ -53,10 +55,19 @@
 
 
     public static FrameListFragment newInstance(int collageType, int tabIndex) {
+        return newInstance(collageType, tabIndex, SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(collageType, tabIndex) but lays the grid out in spanCount columns.
+     * Values below 1 fall back to SPAN_COUNT.
+     */
+    public static FrameListFragment newInstance(int collageType, int tabIndex, int spanCount) {
         FrameListFragment frameListFragment = new FrameListFragment();
         // Supply index input as an argument.
         Bundle args = new Bundle();
         args.putInt(KEY_TAB_INDEX, tabIndex);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         args.putInt("EXTRA_COLLAGE_TYPE", collageType);
         frameListFragment.setArguments(args);
         return frameListFragment;
@@ -83,9 +94,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recycle_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        // SPAN_COUNT 5 lays out rows of five; for example, 12 templates fill two full rows and put
-        // two in a third.
+        int spanCount = SPAN_COUNT;
+        if (getArguments() != null)
+            spanCount = getArguments().getInt(KEY_SPAN_COUNT, SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        if (spanCount < 1)
+            spanCount = SPAN_COUNT;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // Without a column count argument, SPAN_COUNT 5 lays out rows of five; for example, 12
+        // templates fill two full rows and put two in a third.
         recyclerView.setLayoutManager(layoutManager);
 
 
